The config screen keeps a per-page record of its widgets, but every time the screen is initialised again it adds a fresh set to that record without dropping the old one. This happens on a window resize or on returning from the Key Binds or Feedback screens. The record then grows with widgets that are no longer on screen. Each page's record should hold only the widgets currently shown.

`addWidgetToPage` does two things. It registers a widget with `method_37063` and appends it to the list in `widgetByPage` for its page. The constructor creates those lists for keys 0 and 1, and nothing ever empties them. `initPagedScreen` builds the whole widget set from scratch each time it runs. That happens on first open, and probably again on every resize and whenever the user comes back from a child screen that was opened with `this` as its parent, such as the Key Binds screen or the feedback screens. The screen's own child list is reset before each init, but `widgetByPage` is not. So the widgets from the last init pile up behind the live ones.

Page 0 registers six widgets: the two badge checkboxes, the badge position button, the align checkbox, the button-location toggle and Key Binds. Page 1 registers four. Today, after opening the screen and resizing twice, the page 0 list holds 18 entries and the page 1 list holds 12. Only the last 6 and 4 are actually on screen. The page switch walks every entry of these lists to set its visibility flag, so it keeps toggling detached widgets. Several of those still hold callbacks that capture this screen. With the lists cleared at the start of each init, the same sequence leaves exactly 6 and 4 entries, all of them live.

I could rebuild the map itself in `initPagedScreen` and drop the `put` calls from the constructor. That would leave the map empty until the first init. Any page switch that happens before it would then find no lists. Keeping the constructor's two lists and only emptying them at init avoids that. It also keeps the guarantee the field comment gives, that keys 0 and 1 always exist, so `addWidgetToPage` never looks up a missing list for those pages. Clearing with `List::clear` over `values()` touches every page list without naming the pages again.

The clearing has to come before the first `addWidgetToPage(0, ...)` call. Otherwise it would wipe part of the new set. Nothing else needs to move. `alignPlayerNamesCheckbox` is reassigned in the same init, so the badge-position rule keeps pointing at the live checkbox. The Feedback and Done buttons are never recorded in `widgetByPage`, so clearing has no effect on them. The comments on the field and on `addWidgetToPage` should say that the record reflects only the latest init.

A test should run init several times on the same screen instance and then check that the lists for pages 0 and 1 have sizes 6 and 4. It should also check that every recorded widget is one the screen currently holds as a child. A further check should switch to page 1 and back after a re-init, and confirm that the align checkbox still follows the stored badge position.

@@ -35,7 +35,8 @@
 
     /**
      * Maps a page index to the widgets that belong to it; only keys 0 and 1 are created, so
-     * addWidgetToPage with any other page finds no list.
+     * addWidgetToPage with any other page finds no list. The lists are emptied at the start of
+     * every init, so they only ever hold the widgets built by the most recent init.
      */
     private final HashMap<Integer, List<class_4264>> widgetByPage = new HashMap<>();
 
@@ -51,13 +52,17 @@
 
     private void addWidgetToPage(int page, class_4264 widget) {
         // Registering and recording happen together so that setPagePagedScreen can later flag
-        // every widget of a page.
+        // every widget of a page. initPagedScreen empties the lists first, so widgets from an
+        // earlier init are never recorded alongside the current ones.
         method_37063(widget);
         widgetByPage.get(page).add(widget);
     }
 
     @Override
     protected void initPagedScreen() {
+        // Init runs again on resize and when returning from a child screen; drop the widgets
+        // recorded by the previous init, which are no longer on screen, before building new ones.
+        widgetByPage.values().forEach(List::clear);
 
         // Page 0
         addWidgetToPage(0, UIWrapper.createCheckBoxWidget("Show Better Capes Badge In Tab List", field_22789 / 2 - 120, 40, ConfigHandler.getInstance().getEntry(ConfigHandler.ConfigEntryType.SHOW_BADGE_IN_TABLIST, Boolean.class), (checkbox, checked) -> ConfigHandler.getInstance().setEntry(ConfigHandler.ConfigEntryType.SHOW_BADGE_IN_TABLIST, String.valueOf(checked))));
